An SPK beam is more expensive to draw than its shape warrants. Every step of its path takes eight separate instances, so a five-point path holds 32, and whenever the beam moves or turns each of them gets its own matrix maths and upload. That adds up where several beams are shown together. Cut the number of instances per step substantially while keeping the beam's look: same outline, same two layers, widths and colours. A path step with no length should also stop producing invalid transforms. Existing callers should need no changes.

The beam is a chain of square prisms, one per path step and layer, but the code never treats a prism as a unit. The inner loop in update calls quad four times per layer, once for each long face, and each call takes or creates its own PosedInstance. With two layers that is eight instances per step. A path of five points has four steps, so it fills indexes 0 to 31.

The cost is not only the instance count. Each call to quad derives two edge vectors, takes a cross product, normalizes it, fills a shape matrix, multiplies that by the oriented frame, and marks the instance changed. The comment there says it plainly: because the oriented frame is baked into every pose, a change of base or direction means every quad is rewritten. A beam that moves pays all of this 32 times for five points.

The callers make this worth fixing. SPKItemVisual keeps an array of four beams and SPKCableVisual grows a list of them, so the per-step multiplier applies to several beams at once.

The cause is the choice of model. The shared mesh is one unit quad, so the only thing an instance can represent is a single parallelogram. Yet the four faces of a layer are not independent. They share the same start point, the same end point and the same radius, and differ only in which sides of the section they join. That difference is constant, so it belongs in the mesh and not in the per-instance data.

I therefore want the model to be an open unit prism: x and z at plus or minus 1, y from 0 to 1, with four faces and no caps, since there are no caps today. One instance then covers one layer of one step, so the inner loop makes one call where it makes four. Five points need 8 instances, indexes 0 to 7, where they need 32 now.

The mapping has to be exact, and a linear transform is enough. The present faces keep the cross-section parallel to x and z at both ends and just slide it from one point to the next, which is a shear and not a rotation. So the first matrix column is the radius along x, the third is the radius along z, the second is the step from start to end, and the translation is the start point. A prism rotated to face along the step would be the more usual construction, but it would tilt the sections and open gaps or overlaps where steps meet. The shear keeps neighbouring sections coincident.

A concrete step shows that the outline is kept. Take a step from (0, 0, 0) to (0.1, 1, 0) in layer 1, where the radius is 0.0208125. Today the +x face starts at (0.0208125, 0, 0.0208125), has an edge of (0, 0, -0.041625) across and (0.1, 1, 0) along, so its far corner on the origin side is (0.1208125, 1, 0.0208125). With the prism, the model corner (1, 1, 1) goes to 0.0208125 + 0.1 in x, 1 in y and 0.0208125 in z, which is the same point. The corner (1, 1, -1) lands at z = -0.0208125, again where the present face puts it. Only float rounding can differ.

The second example is a step whose two points coincide. Now the edge along the step is (0, 0, 0), the cross product is zero, and normalizing it divides by zero length, so the third column becomes NaN. The quad has z = 0 everywhere, but NaN times 0 is still NaN, so the vertex positions are not safe from it. With the shear there is no cross product at all: the second column is zero, the prism is flat, and every number is finite. Nothing is visible for such a step, which is the right outcome, and no special branch is needed to get it.

Dropping the cross product loses nothing for shading. The instances are given an identity normal matrix that is never written, so the computed column never reaches the normals; it only fills the pose. The material is described as unlit and double-sided, so winding and normals do not affect the picture either. I keep (0, 0, 1) on every vertex, as the unit quad has today, so the shader receives the same normal as before. Texture coordinates still run 0 to 1 on each face, across and then along, and the texture is plain white anyway.

Blending deserves a thought because faces are now submitted together. The transparency is additive and, per the comment on the material, needs no sorting, so grouping four faces in one instance gives the same sum. Both layers stay separate instances because each has its own colour and radius. Folding them into one mesh as well would need per-vertex colour, and I do not want to bring that in for a further halving.

The pool logic carries over unchanged in form. Indexes still fill in order, so reaching the pool size still means growing by one, and entries past the last used index are still hidden and kept. Only the numbers move: when a path goes from five points to three, prisms 4 to 7 are hidden, where it is quads 16 to 31 today. hide and delete walk the same list under its new name. The comments that speak of quads, and the ones with those index ranges, have to follow, and the three scratch vectors and their import have no further use.

The alternative of keeping the quad mesh and saving work by storing each shape between updates is less attractive. It would avoid the cross products when only the base moves, but the instance count, the matrix multiplications and the uploads would stay at eight per step, and it would need extra state to keep in step with the path.

One assumption has to be checked outside this class. PackedQuadMesh.of receives one quad of 32 floats today and would receive four, 128 floats. Its name suggests it takes any whole number of quads and probably derives its bounds from the vertices, but I should confirm both before relying on them, since wrong bounds could cull a prism that is on screen.

A test should pin down the geometry rather than the class structure. For a few steps, including a slanted one, the eight corners of each layer should equal the start and end points offset by the radius in x and z. A step of zero length should give a pose with only finite values. It is also worth checking that five points use eight instances, that shrinking to three leaves four visible, and that hiding followed by an update with the same inputs shows them again.

@@ -1,6 +1,6 @@
 /*
- * Draws an SPK beam as a pool of retained instanced quads, each one face of a square prism around
- * one path segment. update rebuilds the shared path, orients it along the direction on top of the
+ * Draws an SPK beam as a pool of retained instanced square prisms, each one layer around one path
+ * segment. update rebuilds the shared path, orients it along the direction on top of the
  * base matrix, and fills the pool in order. It creates instances only when the pool runs short and
  * hides any that are left over. Work is skipped when the beam is visible and the path, direction
  * and base are all unchanged. hide clears visible so the next update rebuilds, and delete releases
@@ -33,22 +33,34 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
-import org.joml.Vector3f;
 
 /**
- * Retained additive SPK beam. The transformed prism quads are pooled and
+ * Retained additive SPK beam. The transformed prisms are pooled and
  * updated only when the path, direction or base transform changes.
  */
 public final class SPKBeamVisual {
 	/**
-	 * All beam instances share one unit-quad model, and the key is only ever "spk". The material
-	 * is unlit, double-sided and additive, and writes colour but not depth, so overlapping quads
+	 * All beam instances share one unit-prism model, and the key is only ever "spk". The material
+	 * is unlit, double-sided and additive, and writes colour but not depth, so overlapping faces
 	 * add up without sorting.
 	 */
 	private static final RendererReloadCache<String, Model> MODELS = new RendererReloadCache<>(_ -> {
-		float[] quad = {
-				0,0,0,0,0,0,0,1,1,0,0,1,0,0,0,1,
-				1,1,0,1,1,0,0,1,0,1,0,0,1,0,0,1
+		// Open square prism: x and z are -1 or 1, so an instance scales them by its radius, and y
+		// runs from 0 at the segment start to 1 at its end. Each vertex is position, uv, normal.
+		// The unlit material has no use for face normals, so all of them are +z.
+		float[] prism = {
+				// +x face
+				1,0,1,0,0,0,0,1,1,0,-1,1,0,0,0,1,
+				1,1,-1,1,1,0,0,1,1,1,1,0,1,0,0,1,
+				// -x face
+				-1,0,1,0,0,0,0,1,-1,0,-1,1,0,0,0,1,
+				-1,1,-1,1,1,0,0,1,-1,1,1,0,1,0,0,1,
+				// +z face
+				1,0,1,0,0,0,0,1,-1,0,1,1,0,0,0,1,
+				-1,1,1,1,1,0,0,1,1,1,1,0,1,0,0,1,
+				// -z face
+				1,0,-1,0,0,0,0,1,-1,0,-1,1,0,0,0,1,
+				-1,1,-1,1,1,0,0,1,1,1,-1,0,1,0,0,1
 		};
 		SimpleMaterial material = SimpleMaterial.builder()
 				.texture(RenderTextures.WHITE)
@@ -63,14 +75,14 @@
 				.writeMask(WriteMask.COLOR)
 				.fog(EffectVisuals.FADE)
 				.build();
-		return MeshPart.create(PackedQuadMesh.of(quad, null, null), material).model();
+		return MeshPart.create(PackedQuadMesh.of(prism, null, null), material).model();
 	});
 
 	private final VisualizationContext context;
 	/**
-	 * Pool of reused instances, filled in the same segment, layer and face order on every rebuild.
+	 * Pool of reused instances, filled in the same segment and layer order on every rebuild.
 	 */
-	private final List<PosedInstance> quads = new ArrayList<>();
+	private final List<PosedInstance> prisms = new ArrayList<>();
 	private final SPKBeamPath path = new SPKBeamPath();
 	private final Matrix4f oriented = new Matrix4f();
 	private final Matrix4f shape = new Matrix4f();
@@ -80,12 +92,9 @@
 	 */
 	private final Matrix4f previousBase = new Matrix4f();
 	/**
-	 * Never written, so every quad gets this identity matrix as its normal matrix.
+	 * Never written, so every prism gets this identity matrix as its normal matrix.
 	 */
 	private final Matrix3f normal = new Matrix3f();
-	private final Vector3f axis = new Vector3f();
-	private final Vector3f extent = new Vector3f();
-	private final Vector3f cross = new Vector3f();
 
 	private Direction previousDirection;
 	private boolean visible;
@@ -117,56 +126,48 @@
 		));
 		oriented.set(base).rotateY((float)Math.PI).rotateY(yaw).rotateX(pitch - (float)(Math.PI / 2));
 
-		// Each segment gives 2 layers of 4 faces, so 8 quads. A path of 5 points fills indexes 0
-		// to 31.
+		// Each segment gives 2 layers of one prism each. A path of 5 points fills indexes 0 to 7.
 		int index = 0;
 		for (int segment = 1; segment < path.count; ++segment) {
+			float x0 = (float)path.x[segment - 1], y0 = (float)path.y[segment - 1], z0 = (float)path.z[segment - 1];
+			float x1 = (float)path.x[segment], y1 = (float)path.y[segment], z1 = (float)path.z[segment];
 			for (int layer = 1; layer <= 2; ++layer) {
 				// Layer 2 is twice as wide as layer 1 (0.041625 against 0.0208125) and has its own
 				// colour.
 				float radius = layer * 0.0208125F;
 				int color = layer == 1 ? 0xFF9A9A9A : 0xFF64001E;
-				float x0 = (float)path.x[segment - 1], y0 = (float)path.y[segment - 1], z0 = (float)path.z[segment - 1];
-				float x1 = (float)path.x[segment], y1 = (float)path.y[segment], z1 = (float)path.z[segment];
-				// Each call passes the origin corner, the next corner across the section and the
-				// corner at the next point. The four calls are the +x, -x, +z and -z faces.
-				index = quad(index,color,x0+radius,y0,z0+radius,x0+radius,y0,z0-radius,x1+radius,y1,z1+radius);
-				index = quad(index,color,x0-radius,y0,z0+radius,x0-radius,y0,z0-radius,x1-radius,y1,z1+radius);
-				index = quad(index,color,x0+radius,y0,z0+radius,x0-radius,y0,z0+radius,x1+radius,y1,z1+radius);
-				index = quad(index,color,x0+radius,y0,z0-radius,x0-radius,y0,z0-radius,x1+radius,y1,z1-radius);
+				index = prism(index,color,radius,x0,y0,z0,x1,y1,z1);
 			}
 		}
 		// Hides pool entries past the last filled index. For example, if the path shrinks from 5
-		// to 3 points, quads 16 to 31 are hidden but kept for reuse.
-		for (; index < quads.size(); ++index)
-			quads.get(index).setVisible(false);
+		// to 3 points, prisms 4 to 7 are hidden but kept for reuse.
+		for (; index < prisms.size(); ++index)
+			prisms.get(index).setVisible(false);
 	}
 
 	/**
-	 * Takes or creates the instance at index and maps the unit quad onto the parallelogram with
-	 * corner o and edges u-o and v-o. It returns index+1 so the caller can chain the calls.
+	 * Takes or creates the instance at index and maps the unit prism onto the segment from point 0
+	 * to point 1, reaching radius to each side in x and z. It returns index+1 for the next call.
 	 */
-	private int quad(int index,int color,float ox,float oy,float oz,float ux,float uy,float uz,float vx,float vy,float vz) {
+	private int prism(int index,int color,float radius,float x0,float y0,float z0,float x1,float y1,float z1) {
 		PosedInstance instance;
 		// Indexes are filled in order, so reaching size means the pool must grow by exactly one.
-		if (index == quads.size()) {
+		if (index == prisms.size()) {
 			instance = context.instancerProvider().instancer(InstanceTypes.POSED, MODELS.get("spk")).createInstance();
-			quads.add(instance);
+			prisms.add(instance);
 		} else
-			instance = quads.get(index);
-		axis.set(ux - ox, uy - oy, uz - oz);
-		extent.set(vx - ox, vy - oy, vz - oz);
-		// Column 0 maps unit x to axis and column 1 maps unit y to extent. The unit normal in
-		// column 2 sets the face orientation, and its sign comes from the axis-then-extent order.
-		cross.set(axis).cross(extent).normalize();
-		// maps the unit quad onto the parallelogram spanned by axis and extent at the origin point
+			instance = prisms.get(index);
+		// Columns 0 and 2 scale the section to the radius and column 1 maps unit y to the step
+		// between the points. This shears the prism instead of turning it, so the sections stay
+		// parallel to x and z and neighbouring segments meet without gaps. A step of no length
+		// just gives a flat prism.
 		shape.identity()
-				.m00(axis.x).m01(axis.y).m02(axis.z)
-				.m10(extent.x).m11(extent.y).m12(extent.z)
-				.m20(cross.x).m21(cross.y).m22(cross.z)
-				.m30(ox).m31(oy).m32(oz);
-		// Each quad's transform combines the oriented beam frame with its own shape, so a change
-		// of base or direction needs every quad rewritten.
+				.m00(radius)
+				.m10(x1 - x0).m11(y1 - y0).m12(z1 - z0)
+				.m22(radius)
+				.m30(x0).m31(y0).m32(z0);
+		// Each prism's transform combines the oriented beam frame with its own shape, so a change
+		// of base or direction needs every prism rewritten.
 		pose.set(oriented).mul(shape);
 		instance.setVisible(true);
 		instance.setTransform(pose, normal).colorArgb(color).light(0).setChanged();
@@ -174,21 +175,21 @@
 	}
 
 	/**
-	 * Clearing visible makes the next update rebuild and show the quads again, even with the same
+	 * Clearing visible makes the next update rebuild and show the prisms again, even with the same
 	 * inputs.
 	 */
 	public void hide() {
 		visible = false;
-		for (PosedInstance instance : quads)
+		for (PosedInstance instance : prisms)
 			instance.setVisible(false);
 	}
 
 	/**
-	 * After clear, a later update creates fresh instances through quad().
+	 * After clear, a later update creates fresh instances through prism().
 	 */
 	public void delete() {
-		for (PosedInstance instance : quads)
+		for (PosedInstance instance : prisms)
 			instance.delete();
-		quads.clear();
+		prisms.clear();
 	}
 }
